The create-assignment tab adapter has three pages fixed in code: assignment text at 0, daily notes at 1 and resources at 2. The page count, however, comes only from the length of the tab title array. If that array ever holds a different number of titles, for example in one translation, the screen quietly shows too few pages (no resources page, so the assignment's resources can't be filled) or extra notepad pages the screen does not expect. The adapter should always show exactly these three pages, and a mismatched title array should fail at once with a clear message instead of producing a broken screen.

The adapter takes its titles from R.array.ui_assignment_tabs in the constructor and keeps them in mTitles. Both getCount and getPageTitle read from that array: getCount returns mTitles.length. Which page appears at a position is decided somewhere else. getItem hard-codes position 2 as the AddResourcesFragment bound to mAssignment and returns a NotepadEditTextFragment for every other position. The header comment already names the weakness: the array and the position check in getItem must agree, and nothing enforces that.

So the shape of the screen depends on a resource file that the code cannot check. The calling activity asks for getRegisteredFragment(0), (1) and (2) and treats them as the text, notes and resources pages. If the title array has two entries, getCount gives 2, the pager never asks for position 2, no AddResourcesFragment is ever built, and getRegisteredFragment(2) returns null for the life of the screen. The resources the user expects to attach to the assignment then have nowhere to go. If the array has four entries, getCount gives 4 and getItem(3) falls into the "any other position" branch. That produces a fourth notepad page told it is at position 3, which the notepad fragment probably has no meaning for. Neither case raises an error. The screen just looks wrong.

The structure really is fixed by the code: three pages with fixed roles, and the resources role tied to a specific position. The right source of truth for the count is therefore the code, not the array. I want named positions for the three pages and a page count of three derived from them. getCount should return that count, and getItem should test against the named resources position instead of a bare 2. The title array then only supplies labels, and the constructor should check that it supplies exactly one per page. If the length differs, an IllegalStateException naming the expected and actual counts makes the misconfiguration show up the first time the screen opens, in any locale that has it, instead of as a silently broken tab strip.

I considered two other fixes. One keeps the count from the array and works out the resources page from the titles. The titles are display strings, so nothing in them reliably marks which one is the resources tab. The other fixes the count at three and pads a short title array with fallback labels. That invents text the translators never wrote, and it hides a real resource mistake. Failing fast in the constructor is the only option that keeps the page roles and the labels truthful. It also fixes getPageTitle for free: once the array length is known to equal the count, mTitles[position] cannot go out of bounds for any position the pager asks for.

The constructor currently assigns mTitles directly from getStringArray. Since mTitles is final, I read the array into a local, check it, and assign mTitles only after the check passes. The field is still assigned exactly once. The check runs after super(fm), which is fine because the adapter has no observable state until construction finishes. I use IllegalStateException rather than IllegalArgumentException because the problem is the app's resource configuration, not a bad argument from the activity. The message names the array and both lengths so the cause is obvious from the stack trace.

getItem keeps its behaviour for the positions the pager will now ask for. At the resources position it returns new AddResourcesFragment(mAssignment), bound to the caller's object as before. Otherwise it returns NotepadEditTextFragment.newInstance(null, COMING_FROM, position), so positions 0 and 1 still reach the notepad with the same arguments. I keep the fallthrough for any other position instead of throwing, because the pager never asks beyond getCount and the notepad branch was already the default. The comments around getItem and getCount describe the old coupling to the array, so they have to be rewritten, as does the header comment about the array and the position check agreeing. The class javadoc gains a sentence about the title array having to match.

The position constants stay private. The activity's calls to getRegisteredFragment(0), (1) and (2) keep compiling and keep getting the same fragments, and nothing outside the adapter needs to name the positions for this fix. COMING_FROM stays exactly as it is, because it is handed to the notepad and may matter to how that fragment behaves.

Concretely, with the expected three-title array the adapter behaves as today: getCount is 3, getPageTitle(2) is the third title, getItem(2) is the bound AddResourcesFragment and getItem(0) is a notepad told position 0. With a two-title array, the present lines give a pager of two notepad pages and a permanently null getRegisteredFragment(2). The new lines throw at construction with "ui_assignment_tabs must hold 3 titles, one per page, but holds 2". With a four-title array, the present lines add a fourth notepad at position 3, and the new lines throw with "... but holds 4".

A test should build the adapter with Resources stubbed to return arrays of length two, three and four. Lengths two and four should throw IllegalStateException, with both numbers in the message. Length three should give getCount of 3, an AddResourcesFragment from getItem(2), notepad fragments from getItem(0) and getItem(1), and the array's titles from getPageTitle in order. It is also worth pinning down that getRegisteredFragment still returns null before instantiateItem runs and returns the instantiated page afterwards, since the registration logic itself does not change.

@@ -3,8 +3,9 @@
  * AddResourcesFragment bound to the caller's CreateAssignment, and every other position gets a
  * NotepadEditTextFragment that is told its position. instantiateItem and destroyItem keep a
  * position-to-fragment map in step with the pager, so getRegisteredFragment only returns pages the
- * pager currently holds. The page count follows the string array, so the array and the position
- * check in getItem must agree.
+ * pager currently holds. The page count is fixed at three by the page positions, and the
+ * constructor refuses a title array whose length differs, so a title can never be missing and no
+ * page can appear beyond the resources page.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -25,9 +26,26 @@
 /**
  * Tabs of the create assignment screen: the assignment text (0), the daily notes (1) and the
  * resources (2). The resources page fills the given CreateAssignment. Pages that are currently
- * created can be read back with getRegisteredFragment.
+ * created can be read back with getRegisteredFragment. The tab title array must hold exactly one
+ * title per page.
  */
 public class AssignmentTabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page holding the assignment text.
+     */
+    private static final int POSITION_ASSIGNMENT_TEXT = 0;
+    /**
+     * Page holding the daily notes.
+     */
+    private static final int POSITION_DAILY_NOTES = 1;
+    /**
+     * Page holding the resources, bound to the caller's CreateAssignment.
+     */
+    private static final int POSITION_RESOURCES = 2;
+    /**
+     * Number of pages, fixed by the positions above rather than by the title array.
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * Handed unchanged, as the second argument, to every notepad page built in getItem.
      */
@@ -41,27 +59,36 @@
 
     public AssignmentTabPagerAdapter(Resources resources, FragmentManager fm, CreateAssignment assignment) {
         super(fm);
-        mTitles = resources.getStringArray(R.array.ui_assignment_tabs);
+        String[] titles = resources.getStringArray(R.array.ui_assignment_tabs);
+        // The pages are fixed in code, so the titles must match them one to one. A different
+        // length would otherwise drop the resources page or add pages nobody expects.
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("ui_assignment_tabs must hold " + PAGE_COUNT
+                    + " titles, one per page, but holds " + titles.length);
+        }
+        mTitles = titles;
         mAssignment = assignment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only position 2 is the resources page. It is handed the adapter's own CreateAssignment
-        // reference, so what it fills in is on the object the caller passed to the constructor.
-        if (position == 2) {
+        // Only the resources position is the resources page. It is handed the adapter's own
+        // CreateAssignment reference, so what it fills in is on the object the caller passed to
+        // the constructor.
+        if (position == POSITION_RESOURCES) {
             return new AddResourcesFragment(mAssignment);
         }
-        // Any position other than 2 gets a notepad page. The position tells it which tab it is,
-        // and null is passed as its first argument.
+        // The assignment text and daily notes positions get a notepad page. The position tells
+        // it which tab it is, and null is passed as its first argument. The pager never asks
+        // for a position at or beyond PAGE_COUNT.
         return NotepadEditTextFragment.newInstance(null, COMING_FROM, position);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title array alone. The resources page at position 2 only
-        // appears when the array has at least three titles.
-        return mTitles.length;
+        // The count is fixed by the page positions. The constructor has already checked that
+        // the title array holds one title per page, so getPageTitle stays in bounds.
+        return PAGE_COUNT;
     }
 
     @Override
